The profile edit test only checks one thing: a changed last name shows up in the /my_profile header after saving. Two things the feature promises are never exercised. The first name field is not covered at all. Reopening the editor after a save is not checked either, and the editor should hold the saved value rather than the old one. A regression in either would pass unnoticed. Please add cases for these, keeping the existing check exactly as strict as it is. The repeated setup for reaching the editor should not be copied into every case.

The single test, aChangedNameIsSaved, does all the work inline. It launches DualPanelActivity, sets CONFIG_attendees_enable_profile_editing to "true" and CONFIG_import_profile_sources to "manual", and logs in as the demo user. Then it opens /my_profile, taps the header text "Ada Keller" and taps the localized Edit button. In the editor it finds the last name field by its current value "Keller" and sets "Keller-Brandt". It taps the save string, reopens /my_profile, and asserts the screen text contains "Ada Keller-Brandt".

That covers one direction of one field. Two cases are missing. The editor exposes the first name separately, since the last name "has its own field", and nothing proves that a change there reaches the header. The round trip back into the editor is also unchecked. After a save, the editor should be populated from the saved profile, not from whatever it held when first created. A stale editor would still pass the current test, because the test only reads the header.

Adding these cases by copying the setup would repeat seven statements and two comments three times. So I pull the path into the editor into a private openEditor() method: launch, both settings, login, /my_profile, header tap, Edit tap. The comments about setting the values before login and finding the header by the full name move with the statements they describe. The save tap and the reopening of /my_profile always go together, so they become save(), and the "reopened after saving" comment moves there too.

I give openEditor no name parameter. All three cases start from the same seeded user, so the header always reads "Ada Keller" at that point. The one case that needs to tap the header again, after the rename, does so inline with "Ada Keller-Brandt", and a comment says why the text differs. A parameter used with only one value would suggest flexibility the test does not use.

The existing test keeps its exact assertion. The tap sequence and the lookup of "Keller" stay the same; only the wording around them moves into helpers. It still asserts profile.contains("Ada Keller-Brandt") with the screen text as the message. No check is loosened.

The first-name case opens the editor, finds field("Ada"), sets "Adele", saves and asserts the screen contains "Adele Keller". The lookup matches only the whole text. On an editor holding "Ada" and "Keller", field("Ada") takes the first name field and cannot hit the last name field by accident. This case also catches a save that mixes up the two fields. Such a mix-up would give "Ada Adele" or similar, not "Adele Keller".

The round-trip case needs a check that the current helpers cannot express: that no shown field still holds "Keller". Today field(text) either returns an EditText or throws an AssertionError carrying the screen text. There is no way to ask whether a field exists without failing the test. I split the loop into findField(text), which returns the match or null. field(text) then calls findField and keeps its old failure unchanged: the same message, "no field holds" plus the quoted text and the screen text. Callers of field see no difference. The exact-match rule and the isShown filter stay in the loop, so the existing comment about "Keller-Brandt" not matching "Keller" remains true and now also explains why the absence check works.

Concretely, in that case the editor is reopened after saving "Keller-Brandt". If the editor reads saved data, field("Keller-Brandt") returns the last name field. findField("Keller") then walks every shown EditText, compares "Ada" and "Keller-Brandt" against "Keller", and returns null, so assertNull passes. If the editor showed stale state, field("Keller-Brandt") would throw with the screen text. findField("Keller") would not be reached, so the test would fail at that throw, before assertNull. I pass app.screenText() as that message to match how the other assertions in the file report failures. It needs a new static import of assertNull from org.junit.Assert, next to assertTrue.

One edge case is that the third test taps "Ada Keller-Brandt" on /my_profile right after save(). That relies on the header being re-read, which the first test already asserts through the screen text. So if the header were stale, the first test would fail as well, and the failure would point at the right layer. Another is that the bare field("Keller-Brandt") call is used only for its throwing behaviour. I leave it as a statement, not an assignment, so it reads as the check it is.

The comments need updating to stay true. The file's opening comment describes a single flow that replaces the last name. It now describes three cases: the last name, the first name, and the editor reopened after a save. The class Javadoc says /my_profile shows the changed name, and I extend it to say the reopened editor shows it too. The new helpers get short Javadoc in the file's style. findField's Javadoc says it returns null when no field matches, so the contract is clear next to field's.

I considered a case with editing disabled, asserting that the Edit button is absent. But that asserts on whole-screen text, and "Edit" could plausibly appear elsewhere on the profile. Without knowing the layout that check would be fragile, so I keep to the three cases that rest on fields this test already reaches.

@@ -1,12 +1,15 @@
 /*
  * Turns on manual profile editing through two event settings, logs in, and opens the user's own
- * profile and then its editor from /my_profile. It replaces the last name in the field found by
- * its current text, saves, and reopens /my_profile to read the new full name. The field lookup
- * flattens the top window's view tree into a list and takes the first shown EditText whose text
- * equals the given one.
+ * profile and then its editor from /my_profile. One case replaces the last name in the field found
+ * by its current text, saves, and reopens /my_profile to read the new full name; another does the
+ * same for the first name; a third reopens the editor after saving and checks that the last name
+ * field holds the saved value and no field still holds the old one. The field lookup flattens the
+ * top window's view tree into a list and takes the first shown EditText whose text equals the
+ * given one.
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Profile edit: once the event enables manual profile editing, /my_profile's header opens the
  * user's own profile, whose Edit opens the editor; a changed name is saved (profile_update, whose
- * changelist updates the app's attendee list) and /my_profile shows it.
+ * changelist updates the app's attendee list) and /my_profile shows it, as does the editor when it
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -47,6 +51,44 @@
 
     @Test
     public void aChangedNameIsSaved() {
+        openEditor();
+
+        // The last name has its own field, found by its current value; after the edit the full
+        // name reads with the new last name.
+        EditText lastName = field("Keller");
+        lastName.setText("Keller-Brandt");
+        save();
+        String profile = app.screenText();
+        assertTrue(profile, profile.contains("Ada Keller-Brandt"));
+    }
+
+    @Test
+    public void aChangedFirstNameIsSaved() {
+        openEditor();
+
+        // The first name has its own field too; the last name stays as it was.
+        field("Ada").setText("Adele");
+        save();
+        String profile = app.screenText();
+        assertTrue(profile, profile.contains("Adele Keller"));
+    }
+
+    @Test
+    public void theEditorShowsTheSavedName() {
+        openEditor();
+        field("Keller").setText("Keller-Brandt");
+        save();
+
+        // The header now carries the new name, so that is what opens the profile again; the
+        // editor then holds the saved value, not the one it started with.
+        app.tap("Ada Keller-Brandt");
+        app.tap(LocalizedStrings.getEditButtonText());
+        field("Keller-Brandt");
+        assertNull(app.screenText(), findField("Keller"));
+    }
+
+    /** Enables manual profile editing, logs in and opens the editor of the user's own profile. */
+    private void openEditor() {
         app.launch(DualPanelActivity.class);
         // Both settings are set before login, so they are in force when the profile screens read
         // them.
@@ -57,20 +99,28 @@
         // The header shows the user's full name, which is how the tap finds it.
         app.tap("Ada Keller");
         app.tap(LocalizedStrings.getEditButtonText());
+    }
 
-        // The last name has its own field, found by its current value; after the edit the full
-        // name reads with the new last name.
-        EditText lastName = field("Keller");
-        lastName.setText("Keller-Brandt");
+    /** Saves the editor and reopens /my_profile. */
+    private void save() {
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.save));
         // Reopened after saving so the header is read again from the app's data.
         app.open("/my_profile");
-        String profile = app.screenText();
-        assertTrue(profile, profile.contains("Ada Keller-Brandt"));
     }
 
     /** The shown text field holding the given text. */
     private EditText field(String text) {
+        EditText field = findField(text);
+        if (field != null) {
+            return field;
+        }
+        // Fails with the screen text, so the message shows what was on screen when no field
+        // matched.
+        throw new AssertionError("no field holds \"" + text + "\"\n" + app.screenText());
+    }
+
+    /** The shown text field holding the given text, or null when no shown field holds it. */
+    private EditText findField(String text) {
         for (View view : views(app.top().getWindow().getDecorView())) {
             // An exact match on the whole text, so a field holding "Keller-Brandt" would not match
             // "Keller".
@@ -78,9 +128,7 @@
                 return (EditText) view;
             }
         }
-        // Fails with the screen text, so the message shows what was on screen when no field
-        // matched.
-        throw new AssertionError("no field holds \"" + text + "\"\n" + app.screenText());
+        return null;
     }
 
     /**
